The items tab loses the user's place too easily. Switching between the list and the grid of covers puts a fresh adapter on the other view, so a user deep in a long container is sent back to the top. The same happens when the tab's view is rebuilt, either after returning from the back stack or after the activity is recreated. The tab should come back to the first object that was on screen. If the container is still loading, it should wait until that object has arrived, and it should give up if the container turns out to be shorter.

Today `createAdapter` always builds a new `DIDLObjectAdapter` for the current mode. It then swaps the visibility of the grid and the list and sets the new adapter on the view that `getItemsView` now returns. Nothing reads where the old view was scrolled before the swap. The grid has never held this adapter, so it starts at position 0. Grid mode is toggled by calling `createAdapter()` and then `showContainer(currentContainer)`, so every toggle lands at the top of the container. With a few hundred tracks, the user has to scroll all the way back.

The view lifecycle has the same gap. `onCreateView` inflates a new layout and calls `createAdapter()`, and the fragment saves nothing about the list. When the view is destroyed while the fragment sits on the back stack, or the whole activity is recreated, the new list starts at the top even if the same container is shown again.

One detail makes a simple fix fail. Setting a selection right after `setAdapter` does nothing useful, because the adapter is empty at that moment. The objects only arrive in `showContainer`, and when a container loads in pieces they keep arriving through `notifyAdapterChanged`. So the position has to be remembered first and shown later, once the adapter actually holds that many objects.

I will keep one field, `pendingPosition`, with -1 meaning "nothing to restore". It is filled in three places. `createAdapter` fills it just before it replaces the adapter. A new `onDestroyView` fills it before the view goes away. `onCreateView` fills it from the saved state when there is one. A small `currentPosition` helper decides what to record. If no adapter exists yet, or the shown view does not hold the current adapter, it returns whatever is already pending. The same happens when an earlier position is still waiting. Otherwise it returns the shown view's `getFirstVisiblePosition()`.

The "still waiting" rule matters. Suppose the user toggles the mode while a container is still loading and the restored position has not been reached yet. Reading the first visible position would give 0 and wipe out the real target. The rule about the view holding the adapter matters in `onCreateView`. When the view is rebuilt, the fragment may still have its old adapter, but the freshly inflated list has none. Reading its first visible position would record a meaningless 0 and discard the position saved by `onDestroyView`.

The restore itself is a private `restorePosition(boolean loaded)`. If nothing is pending, it does nothing. If the adapter's `getCount()` is already above the pending position, it calls `getItemsView().setSelection(...)` and clears the pending value. Otherwise it keeps waiting, unless the caller says the container is fully loaded. In that case the position can never be reached, and it is dropped.

`showContainer` passes `container.isLoaded()`, the same flag it already uses for the empty text. `showContainer(null)` drops the pending position, since an empty tab has nowhere to go back to. `notifyAdapterChanged` only knows that more objects arrived, not whether loading has finished, so it passes false. The position is still dropped later, by the next `showContainer` with a loaded container.

`getCount()` is safe to call, because `DIDLObjectAdapter` is already given to `AbsListView.setAdapter` and so is a list adapter. `setSelection` works the same way on the grid and on the list. Positions carry over between the two views because both show the same container's objects in the same order.

For saved state, I override `onSaveInstanceState` and store the position under a private key. The value is `currentPosition()` when a view has been created; otherwise it is the pending value. Nothing is stored when the result is -1. `onCreateView` reads the key after `createAdapter()`, with the current pending value as the default, so a missing key changes nothing. This is fragment state only, not a preference, so no stored setting changes meaning. `onDestroyView` records the position before calling `super.onDestroyView()`. Both overrides call super, so whatever `MainFragmentBase` does there probably still runs; that still needs a look.

I considered two alternatives. One is to keep a single adapter and only change its mode. But the adapter takes grid mode only in its constructor, and `LibraryFragment` overrides `createAdapter` around `super.createAdapter()`, so that contract stays. The other is to remember positions per container, which would also restore the place when going up to a parent. That needs a stable container identity, which this class does not use. It would also overlap with `LibraryFragment`, which already calls `getItemsView().setSelection(i)` on its own. If it does so after `showContainer`, its choice still wins, because it runs last.

There is one known limit. If another container is shown while a position is still waiting for a slow load, the position applies to that container. It is cleared as soon as it is used or as soon as a loaded container shows it is out of reach, so the effect is at most one jump.

Two examples with values. The user is in list mode at first visible position 40 in a loaded container of 120 children and switches to the grid. Today the grid shows position 0. With the change, `createAdapter` records 40, `showContainer` sees a count of 120, which is above 40, and selects 40. In the second case, the view is rebuilt with 40 saved, and the container arrives first with 25 children and not loaded. Nothing happens yet, because 40 is not below 25. When `notifyAdapterChanged` runs with 50 children, the selection goes to 40. If instead the container finishes loaded at 30 children, the position is dropped and the list stays where it is.

A test should pin down several things. A toggle keeps the first visible position in both directions. A position waits through partial loads and is applied exactly once. It is dropped for a loaded, shorter container and for `showContainer(null)`. A rebuilt view without saved state keeps what `onDestroyView` recorded. I will also update the class comment and the `createAdapter` comment, so they state that the place in the list is kept.

@@ -20,7 +20,8 @@
 /**
  * A tab that lists the objects of a container (as a list, or as a grid of covers) with the
  * progress of their loading, and the actions on items that the tabs share: download, saved
- * playlists and the subtitle callback.
+ * playlists and the subtitle callback. The place in the list is kept when the mode changes and
+ * when the view is created again.
  */
 public abstract class BaseItemsFragment extends MainFragmentBase {
 
@@ -29,6 +30,9 @@
     protected TextView emptyView;
     protected DIDLObjectAdapter adapter;
     private int loadingCount;
+    private static final String POSITION_KEY = "items_position";
+    /** The first visible position to show again once the adapter holds it, or -1. */
+    private int pendingPosition = -1;
 
     /** The list shown now: the grid in grid mode, the list otherwise. */
     protected AbsListView getItemsView() {
@@ -66,11 +70,18 @@
         listView.setOnScrollListener(itemsScrollListener);
         gridView.setOnScrollListener(itemsScrollListener);
         createAdapter();
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(POSITION_KEY, pendingPosition);
         return root;
     }
 
-    /** A new adapter for the current mode (list or grid), on the view of that mode. */
+    /**
+     * A new adapter for the current mode (list or grid), on the view of that mode. The first
+     * visible object of the old view is shown again once the container is shown.
+     */
     protected void createAdapter() {
+        // the grid and the list show the same objects in the same order
+        pendingPosition = currentPosition();
         adapter = new DIDLObjectAdapter(getActivity(), isGridMode());
         gridView.setVisibility(isGridMode() ? View.VISIBLE : View.GONE);
         listView.setVisibility(isGridMode() ? View.GONE : View.VISIBLE);
@@ -84,11 +95,18 @@
         adapter.setContainer(container);
         boolean empty = container == null || (container.isLoaded() && container.getChildren().getCount() == 0);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (container == null)
+            pendingPosition = -1;
+        else
+            restorePosition(container.isLoaded());
     }
 
     public void notifyAdapterChanged() {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // more objects may have arrived: the pending position may be reached now
+            restorePosition(false);
+        }
     }
 
     /** Loads may overlap: the progress shows until the last one has stopped. */
@@ -103,6 +121,41 @@
         return loadingCount > 0;
     }
 
+    /** The first visible position of the shown view, unless an earlier one still waits to be shown. */
+    private int currentPosition() {
+        if (adapter == null || pendingPosition >= 0 || getItemsView().getAdapter() != adapter)
+            return pendingPosition;
+        return getItemsView().getFirstVisiblePosition();
+    }
+
+    /** Shows the pending position once the adapter holds it; forgets it when a loaded container is shorter. */
+    private void restorePosition(boolean loaded) {
+        if (pendingPosition < 0)
+            return;
+        if (pendingPosition < adapter.getCount()) {
+            getItemsView().setSelection(pendingPosition);
+            pendingPosition = -1;
+        } else if (loaded) {
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the view comes back at the same place when the fragment returns from the back stack
+        if (listView != null)
+            pendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = listView != null ? currentPosition() : pendingPosition;
+        if (position >= 0)
+            outState.putInt(POSITION_KEY, position);
+    }
+
     /** The items among objects, in order: containers are left out. */
     protected static List<DIDLItem> itemsOf(List<DIDLObject> objects) {
         List<DIDLItem> items = new ArrayList<>();
